The alarm a user has chosen can be saved, but nothing in these helpers can read it back except building a work request, where the reading is buried. A screen that wants to show the saved alarm would have to repeat the settings keys itself. Please make the saved alarm readable on its own, with an absent result when no known alarm type is stored. Building a request without a sound must still fail with IllegalStateException in that case, but its message should name the stored type, not always "[null]". Saved settings and worker input must stay compatible.

saveAlarmType takes an AlertSound and writes a type tag under const_pref_124, followed by the fields that belong to that type. The other direction exists only inside buildAlarmWorkRequest: when alarmType is null, it fetches the tag, compares it with two literals and rebuilds a Ringtone or an Announcement. That reconstruction is useful by itself, but it is wedged into a function whose result is a OneTimeWorkRequest, so nobody can get the sound without also getting a work request around it.

The need is easy to see from the shape of the callers. AlarmTypeClickListener saves a choice through saveAlarmType, while BatteryEventHandler and BatteryActivity pass null to buildAlarmWorkRequest and rely on the stored choice. A screen that wants to show the current choice has no helper for it, and would have to copy the keys and the seconds conversion.

The second weakness is the failure text. The message reads "Unknown alarm type found. Passed key -> [null]", and the null in it is literal text, not an interpolated value. If the stored tag is, say, "alarm_type_vibrate", the exception still says [null], which sends whoever reads it looking for a missing value when the real trouble is an unexpected one. The tag is already in a local variable at that point, so the information is simply thrown away.

The third awkwardness is that the two directions agree only by repeated string literals. cis_pref_57, cis_pref_58 and const_pref_124 to const_pref_127 each appear in the save code and again in the load code, and the two type tags appear in both of those and in the worker input as well. A slip in one copy compiles fine and shows up only as a wrong or missing alarm.

So I add a public loadAlarmType next to saveAlarmType. It reads the tag, hands over to a small private reader for each type, and returns null for anything else. buildAlarmWorkRequest then takes the caller's sound, or else the loaded one, and throws if neither exists. The load logic lives in one place and the request builder goes back to packing.

I choose a nullable result over moving the throw into the loader. For a work request, having no usable sound is an error, because there is nothing to play; for a screen opened before any choice is made, it is an ordinary state. If the loader threw, such a screen would have to catch IllegalStateException to learn something normal. The price is that the builder reads the tag a second time on the failing path, to put it into the message. That path ends in an exception anyway, so the extra read does not matter.

I also consider a default alarm when nothing is stored, so that a null argument never fails. I decide against it: which sound or text a user hears without having chosen one is a product decision, and swapping an exception for a made-up alarm would hide a setup problem. The exception type therefore stays as it is, and so does the wording before the bracket. Only the value inside the bracket changes.

The literals become private constants in the companion, in three groups: settings keys, type tags and worker input keys. Their values must be exactly the present strings. The settings values sit on users' devices, and FullChargerAlarmWorker presumably reads const_1 to const_6 by those same names. Keeping the groups apart also makes it plain that the type tags are shared between storage and worker input, whereas the keys around them are not. The names I give them follow from how the save and pack lines use each one.

Take an Announcement with the text "Battery is full", 3 retries and a delay of 2500 ms. Today saving divides by 1000 and stores 3 under const_pref_126 and 2 under const_pref_127, and a later null request reads the 2 and multiplies it to 2000 ms. With the new code the stored values are the same, loadAlarmType returns an Announcement with 3 and 2000 ms, and the request carries 2000 under const_6. If the caller passes the same sound directly, settings are not consulted and const_6 holds 2500, both before and after.

That rounding loss is real, but I leave it alone. Storing milliseconds under the same key would turn an existing 2 into two milliseconds, and a new key would need a migration, neither of which belongs here. What I do fix is the placement of the remark about it: it currently stands above the line that stores maxRetries, where it reads as if the retry count were truncated. It moves down to the delay, and it names loadAlarmType as the place where the value comes back.

Now the failing case: the stored tag is "alarm_type_vibrate" and buildAlarmWorkRequest gets null. Under the present lines the comparison with the ringtone tag fails, the comparison with the announcement tag fails too, and the exception says [null]. Under the new lines loadAlarmType returns null and the exception says [alarm_type_vibrate]. When nothing has ever been saved, the bracket holds whatever getString gives for a missing key; I expect that to be an empty or null value, but that still has to be checked in SettingsStore.

Inside the builder, the local changes from a nullable var to a non-null val of type AlertSound. The when that produces the input data has no else branch and covers Ringtone and Announcement, which today works because the compiler knows the variable is non-null after the if. With the val declared non-null, that reasoning no longer depends on a smart cast. The branches keep their map and the toByteArrayInternal call, so a sound that fails conversion still fails there, and const_3 still receives durationMillis unchanged.

Existing callers need no change. saveAlarmType and buildAlarmWorkRequest keep their signatures, the tag is still written before the fields, and a non-null alarmType still skips the settings entirely. The comments that credit buildAlarmWorkRequest with picking the keys have to be corrected, including the overview at the top, which says that alarm choices go one way. That stops being true once there is a matching read.

Tests should pin down the round trip for both types: a Ringtone comes back with the same uri text and duration, and an Announcement with the same text and retry count and with its delay cut to whole seconds. One test should write the raw literal keys and load from them, so that a mistaken constant is caught rather than being consistent with itself. Another should store an unknown tag and check that loading gives null, while building with null throws IllegalStateException with that tag in the message. A last one should check the const_1 to const_6 entries of the request's input for each type.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for alarm settings, role and permission checks, dialogs and navigation,
  * theme colors, UTC date text, Bundle and SQLite argument binding, and small coroutine-context and
- * precondition checks. Alarm choices go one way: saveAlarmType writes an AlertSound into
- * SettingsStore under fixed keys, and buildAlarmWorkRequest reads those same keys back when it
- * gets no sound, then packs the sound into worker input Data. The date helpers chain from
+ * precondition checks. saveAlarmType writes an AlertSound into SettingsStore under fixed keys and
+ * loadAlarmType reads it back; buildAlarmWorkRequest uses the stored sound when it gets none, and
+ * packs the sound into worker input Data. The date helpers chain from
  * getDateRangeString to getDateString to getMonthDay or getYearMonthDay, and findInPattern backs
  * the pre-N path. The only shared state touched is the static callback slot on RoleRequestFragment
  * and the settings store.
@@ -79,6 +79,29 @@
     abstract fun onReset()
 
     companion object {
+        // Settings keys of the chosen alarm. Saved data rests on these strings, so they must not
+        // change.
+        private const val PREF_ALARM_TYPE = "const_pref_124"
+        private const val PREF_RINGTONE_URI = "cis_pref_57"
+        private const val PREF_RINGTONE_DURATION = "cis_pref_58"
+        private const val PREF_ANNOUNCEMENT_TEXT = "const_pref_125"
+        private const val PREF_ANNOUNCEMENT_RETRIES = "const_pref_126"
+        private const val PREF_ANNOUNCEMENT_DELAY_SECONDS = "const_pref_127"
+
+        // Type tags, used both in the settings and in the worker input.
+        private const val ALARM_TYPE_RINGTONE = "alarm_type_ringtone"
+        private const val ALARM_TYPE_ANNOUNCEMENT = "alarm_type_announcement"
+
+        // Keys of the input Data handed to FullChargerAlarmWorker.
+        private const val INPUT_ALARM_TYPE = "const_1"
+        private const val INPUT_RINGTONE_URI = "const_2"
+        private const val INPUT_RINGTONE_DURATION = "const_3"
+        private const val INPUT_ANNOUNCEMENT_TEXT = "const_4"
+        private const val INPUT_ANNOUNCEMENT_RETRIES = "const_5"
+        private const val INPUT_ANNOUNCEMENT_DELAY_MILLIS = "const_6"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun isMediaUri(
             sequence: Uri?
@@ -193,8 +216,8 @@
             roleRequestFragment.finishRequest()
         }
 
-        // Persists the chosen alarm sound; the type tag in const_pref_124 must be written along
-        // with its fields, because buildAlarmWorkRequest picks which keys to read from that tag.
+        // Persists the chosen alarm sound; the type tag must be written along with its fields,
+        // because loadAlarmType picks which keys to read from that tag.
         @JvmStatic
         fun saveAlarmType(
             context: Context,
@@ -204,33 +227,54 @@
                 SettingsStore.forContext(context)
             if (alarmSound is Ringtone) {
                 // SettingsStore.put takes the value first and the key second.
-                settingsStoreForContext.put("alarm_type_ringtone", "const_pref_124")
+                settingsStoreForContext.put(ALARM_TYPE_RINGTONE, PREF_ALARM_TYPE)
+                settingsStoreForContext.put(alarmSound.uri.toString(), PREF_RINGTONE_URI)
+                settingsStoreForContext.put(alarmSound.durationMillis, PREF_RINGTONE_DURATION)
+            } else if (alarmSound is Announcement) {
+                settingsStoreForContext.put(ALARM_TYPE_ANNOUNCEMENT, PREF_ALARM_TYPE)
+                settingsStoreForContext.put(alarmSound.text, PREF_ANNOUNCEMENT_TEXT)
+                settingsStoreForContext.put(alarmSound.repeat.maxRetries, PREF_ANNOUNCEMENT_RETRIES)
+                // The delay is truncated to whole seconds here, so 2500 ms is stored as 2 and
+                // comes back as 2000 ms from loadAlarmType.
                 settingsStoreForContext.put(
-                    alarmSound.uri.toString(),
-                    "cis_pref_57"
+                    (alarmSound.repeat.delayMillis / MILLIS_PER_SECOND).toInt(),
+                    PREF_ANNOUNCEMENT_DELAY_SECONDS
                 )
-                settingsStoreForContext.put(
-                    alarmSound.durationMillis,
-                    "cis_pref_58"
-                )
-            } else if (alarmSound is Announcement) {
-                settingsStoreForContext.put("alarm_type_announcement", "const_pref_124")
-                settingsStoreForContext.put(
-                    alarmSound.text,
-                    "const_pref_125"
-                )
-                // The delay is truncated to whole seconds here, so 2500 ms is stored as 2 and
-                // comes back as 2000 ms in buildAlarmWorkRequest.
-                settingsStoreForContext.put(
-                    alarmSound.repeat.maxRetries,
-                    "const_pref_126"
-                )
-                // Stored in seconds.
-                settingsStoreForContext.put(
-                    (alarmSound.repeat.delayMillis / 1000L).toInt(),
-                    "const_pref_127"
-                )
-            }
+            }
+        }
+
+        // Reads back the alarm sound last stored by saveAlarmType; gives null when the stored tag
+        // is not one of the two known types, including when none was ever saved.
+        @JvmStatic
+        fun loadAlarmType(context: Context): AlertSound? {
+            val settingsStoreForContext: SettingsStore =
+                SettingsStore.forContext(context)
+            return when (settingsStoreForContext.getString(PREF_ALARM_TYPE)) {
+                ALARM_TYPE_RINGTONE -> loadRingtone(settingsStoreForContext)
+                ALARM_TYPE_ANNOUNCEMENT -> loadAnnouncement(settingsStoreForContext)
+                else -> null
+            }
+        }
+
+        // Expects the ringtone tag to be stored, so that the ringtone fields are present.
+        private fun loadRingtone(settingsStore: SettingsStore): Ringtone {
+            return Ringtone(
+                Uri.parse(settingsStore.getString(PREF_RINGTONE_URI)),
+                settingsStore.getInt(PREF_RINGTONE_DURATION)
+            )
+        }
+
+        // Expects the announcement tag to be stored, so that the announcement fields are present.
+        private fun loadAnnouncement(settingsStore: SettingsStore): Announcement {
+            val repeatCount: Int = settingsStore.getInt(PREF_ANNOUNCEMENT_RETRIES)
+            // The delay is stored in seconds, so it is multiplied back to milliseconds; a stored 3
+            // gives 3000.
+            val delayMillis: Long =
+                settingsStore.getInt(PREF_ANNOUNCEMENT_DELAY_SECONDS) * MILLIS_PER_SECOND
+            return Announcement(
+                settingsStore.getString(PREF_ANNOUNCEMENT_TEXT),
+                RetryPolicy(repeatCount, delayMillis)
+            )
         }
 
         // Builds a summary such as "Sun, Tue, Thu" from the digits stored in cis_pref_69, which
@@ -393,44 +437,19 @@
         }
 
         // Builds the one-time work request for FullChargerAlarmWorker; a null alarmType means the
-        // sound last stored by saveAlarmType is loaded from settings.
+        // sound last stored by saveAlarmType is loaded from settings, and IllegalStateException is
+        // thrown when no known type is stored there.
         @JvmStatic
         fun buildAlarmWorkRequest(
             context: Context,
             alarmType: AlertSound?
         ): OneTimeWorkRequest {
-            var alarmSound: AlertSound? = alarmType
-            if (alarmSound == null) {
-                val settingsStoreForContext =
-                    SettingsStore.forContext(context)
-                val string =
-                    settingsStoreForContext.getString("const_pref_124")
-                // Any tag other than the ringtone or announcement value, including one never
-                // saved, throws IllegalStateException.
-                if (string == "alarm_type_ringtone") {
-                    alarmSound = Ringtone(
-                        Uri.parse(
-                            settingsStoreForContext.getString(
-                                "cis_pref_57"
-                            )
-                        ),
-                        settingsStoreForContext.getInt("cis_pref_58")
-                    )
-                } else {
-                    if (string != "alarm_type_announcement") throw IllegalStateException(
-                        "Unknown alarm type found. Passed key -> [null]"
-                    )
-                    val string2 =
-                        settingsStoreForContext.getString("const_pref_125")
-                    val repeatCount: Int = settingsStoreForContext.getInt("const_pref_126")
-                    // The delay is stored in seconds, so it is multiplied back to milliseconds; a
-                    // stored 3 gives 3000.
-                    val delayMillis: Long =
-                        settingsStoreForContext.getInt("const_pref_127") * 1000L
-                    val retryPolicy = RetryPolicy(repeatCount, delayMillis)
-                    val announcement = Announcement(string2, retryPolicy)
-                    alarmSound = announcement
-                }
+            val alarmSound: AlertSound = alarmType ?: loadAlarmType(context) ?: run {
+                // The tag is read again only here, so that the message names what was found.
+                val storedType = SettingsStore.forContext(context).getString(PREF_ALARM_TYPE)
+                throw IllegalStateException(
+                    "Unknown alarm type found. Passed key -> [$storedType]"
+                )
             }
             // The const_1 entry tells the worker which type it gets; ringtone fields go under
             // const_2 and const_3, announcement fields under const_4 to const_6, with the delay
@@ -438,9 +457,9 @@
             val inputData: Data = when (alarmSound) {
                 is Ringtone -> {
                     val map = HashMap<String, Any?>()
-                    map["const_1"] = "alarm_type_ringtone"
-                    map["const_2"] = alarmSound.uri.toString()
-                    map["const_3"] = alarmSound.durationMillis
+                    map[INPUT_ALARM_TYPE] = ALARM_TYPE_RINGTONE
+                    map[INPUT_RINGTONE_URI] = alarmSound.uri.toString()
+                    map[INPUT_RINGTONE_DURATION] = alarmSound.durationMillis
                     val data = Data(map)
                     // The byte form is computed and discarded, so the only way this call affects
                     // the result is by throwing during conversion.
@@ -450,10 +469,10 @@
 
                 is Announcement -> {
                     val map = HashMap<String, Any?>()
-                    map["const_1"] = "alarm_type_announcement"
-                    map["const_4"] = alarmSound.text
-                    map["const_5"] = alarmSound.repeat.maxRetries
-                    map["const_6"] = alarmSound.repeat.delayMillis
+                    map[INPUT_ALARM_TYPE] = ALARM_TYPE_ANNOUNCEMENT
+                    map[INPUT_ANNOUNCEMENT_TEXT] = alarmSound.text
+                    map[INPUT_ANNOUNCEMENT_RETRIES] = alarmSound.repeat.maxRetries
+                    map[INPUT_ANNOUNCEMENT_DELAY_MILLIS] = alarmSound.repeat.delayMillis
                     val data = Data(map)
                     Data.toByteArrayInternal(data)
                     data
